The spell wheel only behaves properly while its binding sits on an ordinary key. Bound to a mouse button, letting go does nothing and the wheel stays open. Bound to a digit or an arrow, holding it sets off that key's own shortcut, so the wheel picks or steps by itself. Holding and letting go should work the same for any key or mouse button, and the held key should never act as a shortcut. Digits 1 to 8 on the keypad should also pick notches, so no notch loses its direct key. Ordinary left clicks must keep working as they do.

The gesture behind this screen is hold to open, release to choose. At present the release half exists only in keyReleased: it asks WandClient.WHEEL whether the key event matches, and if so calls choose with wheel.selected(). Nothing equivalent exists for the mouse. A key mapping in the game can be put on a mouse button just as easily as on a key, and the release of a button reaches a screen as a mouse event, never as a key event. So a player with the wheel on a side button opens it, points at a notch, lets go, and nothing happens.

The second half of the problem is in keyPressed. It reads event.key() and goes straight to the digit check without first asking whether the key is the wheel binding itself. A key that is held down keeps producing presses through key repeat, and the game hands those to the open screen. With an ordinary letter these fall past the shortcuts, which hides the flaw. With the wheel on a key that is also a shortcut, the repeats run that shortcut while the player is still only holding the wheel open.

Take the wheel bound to the main-row 4, with four notches usable and four shown. The key code is 52 and GLFW_KEY_1 is 49, so the present code computes index 3, finds it below shown, and calls choose(3). The fourth notch is picked and the wheel closes at the first repeat, whatever the player was pointing at. Once keyPressed checks the binding first, the same event returns true before any index is worked out, and the choice waits for keyReleased. The same holds for a wheel bound to the right arrow, which today steps a lane on every repeat.

For the mouse I want the same ending as for the key: a release that matches the binding calls choose(wheel.selected()). I could look up the sector under the cursor with sectorAt instead, as a click does, but then the two kinds of binding would disagree whenever the arrows have moved the selection. Using the selected notch keeps one rule for letting go. Since choose only sends a pick for an index from 0 up to but not including usable, a release over a locked notch or with nothing selected simply closes, as it does for a key.

With the wheel on button 3, a release today finds no handler of this screen's own and the wheel stays up. Under the new handler, clicking is false, matchesMouse accepts the event, and with selected at 2 and four usable the third notch is picked and the wheel closes. Pressing that button again while the wheel is open should not do anything on its own, so mouseClicked takes such a press and leaves the decision to the release. Buttons that are neither the left one nor the binding still go to the default handling.

The left button needs more care, because it already has a job here: clicking a sector chooses it, and clicking far outside dismisses the wheel. If a player binds the wheel to the left button, a release can mean two things. It can end the hold that opened the wheel, or it can end a click made on a wheel that is already open. The latter comes up if the button is let go before the screen appears, which probably can happen with a very quick tap. Treating every left release as the end of the hold would turn a harmless click near the edge into a pick.

What tells the two apart is where the press happened. The press that opens the wheel comes before the screen exists, so mouseClicked never sees it; a click on the open wheel does pass through mouseClicked. I therefore remember a left press made on the open wheel, and let its release go to the default handling. A release without such a press ends the hold. The program builds a fresh SpellWheelScreen each time it opens the wheel, so this memory always starts clear and nothing leaks from one opening to the next.

I considered leaving the left button out of the release rule altogether, which would need no state. That would keep the original fault for exactly one choice of button, and the player would have no way to tell why. One boolean is a fair price for a rule that covers every button.

Ignoring the bound key among the shortcuts has a cost: if the wheel sits on 4, that key can no longer pick the fourth notch directly. Stepping to the next lane already answers to two keys, right and down, so losing one leaves the other. A digit has no such second key. Letting the keypad digits pick as well closes that gap. It also works in reverse, since a wheel bound to a keypad digit leaves the main row alone.

The mapping from key to notch is then worth its own small method, because two ranges feed one result. GLFW_KEY_KP_1 is 321, so keypad 4, code 324, gives index 3, the same as code 52 on the main row. Today 324 falls outside the one digit range and picks nothing. Any other key gives -1, which the caller must reject along with indexes at or beyond shown. With three notches shown, a 4 on either side still falls through to the later checks, as the main-row 4 does now.

This changes little for players who keep a letter binding. Key release, clicks on sectors and dismissal far outside run through the same calls, and the constructor keeps its shape. The visible addition for them is the keypad. The class comment speaks of the wheel key alone, so it should describe a binding that can be either kind. I rely on matchesMouse, the mouse counterpart on the game's key mapping to the matches call already made here; that WHEEL is such a mapping is probably safe to assume from that call.

Tests should pin the gesture by binding. With the wheel on 4 and four notches usable, repeated presses of 4 leave the wheel open and the release picks the selected notch, while keypad 4 picks the fourth. With the wheel on a side button, its press does nothing and its release picks. With the wheel on the left button, a release with no earlier press on the screen picks, whereas a press and release close to the edge leaves the wheel open. A letter binding should run through the old cases unchanged.

@@ -20,8 +20,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The spell wheel: every notch of the held wand, picked without setting the wand down. Releasing
- * the wheel key, clicking a sector, or the keyboard chooses a notch.
+ * The spell wheel: every notch of the held wand, picked without setting the wand down. Letting go
+ * of the wheel binding, clicking a sector, or the keyboard chooses a notch.
+ *
+ * <p>The wheel binding may sit on any key or mouse button. A key bound to it only holds the wheel
+ * open and gives up any shortcut it would otherwise have here.
  *
  * <p>Locked notches are drawn locked, not hidden.
  */
@@ -31,6 +34,8 @@
     /** Notches below this index are held; the rest show locked. */
     private final int usable;
     private final int shown;
+    /** Set while button 0 is down from a press made on the open wheel: a click, not the hold. */
+    private boolean clicking;
 
     SpellWheelScreen() {
         super(Component.translatable("gui.melnevex_magic.wand.wheel"));
@@ -103,9 +108,23 @@
         onClose();
     }
 
+    /**
+     * The notch index a digit key stands for, on the main row or the keypad; -1 for any other key.
+     */
+    private static int digitIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        // The keypad mirrors the row, so a digit taken by the wheel binding still has a twin.
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean keyReleased(KeyEvent event) {
-        // Hold to open, release to choose.
+        // Hold to open, release to choose. A binding on a mouse button ends in mouseReleased.
         if (WandClient.WHEEL.matches(event)) {
             choose(wheel.selected());
             return true;
@@ -114,9 +133,27 @@
     }
 
     @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // A release that ends a click on the open wheel does not end the hold.
+        boolean click = clicking && event.button() == 0;
+        if (click) {
+            clicking = false;
+        }
+        // The same choice as for a key: whatever is selected when the binding is let go.
+        if (!click && WandClient.WHEEL.matchesMouse(event)) {
+            choose(wheel.selected());
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only button 0 picks or closes here; other buttons go to the default handling.
+        // Only button 0 picks or closes here; other buttons, save the wheel's own, go to the
+        // default handling.
         if (event.button() == 0) {
+            // The press that opened the wheel came before this screen, so this one is a click.
+            clicking = true;
             int index = wheel.sectorAt(event.x(), event.y());
             if (index >= 0) {
                 choose(index);
@@ -127,21 +164,27 @@
                 onClose();
                 return true;
             }
+        } else if (WandClient.WHEEL.matchesMouse(event)) {
+            // The wheel's own button waits for its release, which chooses.
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // A held key repeats as further presses, so the wheel's own key must not reach the
+        // shortcuts below.
+        if (WandClient.WHEEL.matches(event)) {
+            return true;
+        }
         int key = event.key();
-        // Keys 1 to 8 pick notches one to eight directly.
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
-            // Keys at or beyond the shown count fall through to the checks below.
-            int index = key - GLFW.GLFW_KEY_1;
-            if (index < shown) {
-                choose(index);
-                return true;
-            }
+        // Digits 1 to 8 pick notches one to eight directly.
+        int index = digitIndex(key);
+        // Digits at or beyond the shown count fall through to the checks below.
+        if (index >= 0 && index < shown) {
+            choose(index);
+            return true;
         }
         // Step to the next lane.
         if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
